Publisher rows are stored per language, but only the list read can be limited to one. Clearing publishers wipes every language, looking one up by name may return the edition of another language, and saving a read time changes every row with that name. An app that holds publishers in several languages cannot refresh or update one without disturbing the others.

Let callers optionally give a language for clearing, for the lookup by name and for the read-time update, so that only that language's rows are involved. Calls without a language, or with an empty one, must behave as they do today.

The table is already used per language on two sides. PaperDatabase passes mLanguage to insertPublishers and a lang to getPublishers, so a list goes in and comes out by language. The other three operations have no such notion. deletePublishers hands the provider a null selection and null arguments, getPublisher selects on the name alone, and updatePublisherValue also selects on the name alone. As soon as rows for two languages sit in the table together, those three reach across the boundary that the other two respect.

Take two rows named "Daily", one stored with "en" and one with "hi". Today updatePublisherValue(context, "Daily", "5") binds only "Daily", so the read time becomes "5" on both rows. With a language, updatePublisherValue(context, "Daily", "5", "hi") binds "Daily" and then "hi", and the "en" row keeps its own read time. Without the fourth argument the selection and its single argument are exactly what they are now, and both rows change as before.

Clearing is the bluntest case. deletePublishers(context) asks for the removal of every publisher row, so refreshing the "hi" list also throws away the "en" list. With deletePublishers(context, "hi") the selection becomes the language comparison with "hi" as its only argument. When no language is given, the selection and the arguments both have to remain null, not turn into an empty string and an empty array, so that the provider receives the same call it receives today.

I prefer an optional trailing parameter on the three existing methods to a parallel set of language-specific ones. The operations are the same and only their reach differs, and new methods would repeat the lookup and the update nearly whole. PaperDatabase calls all three from Kotlin with today's arguments, and those calls compile unchanged against a defaulted parameter. I also mark the methods with JvmOverloads, which keeps the shorter signatures available should any Java code call them.

The narrowing itself belongs in one private helper, because the three methods start from different places: one has no selection at all, one uses LIKE, one uses equalsPlaceholder. The helper takes a selection, its arguments and the language, and returns the pair to use. The order matters here. The language clause goes after the name clause and the language goes after the name in the array, so each placeholder gets its own value. Building the clause from languageColumn and equalsPlaceholder follows the way updatePublisherValue already composes its name condition, and the language stays a bound argument and is never spliced into the text.

An empty language needs a decision. Comparing the column with an empty string would probably match nothing, so a clear would silently do nothing. I treat empty like null, which gives the unrestricted behaviour of today. The consequence is that a caller passing an empty language to deletePublishers clears everything, so the helper's comment should say so. Rows that were stored without any language are not matched when a language is given, since they belong to none; an unrestricted clear still removes them.

The lookup keeps its LIKE match, so a name containing a percent sign still acts as a pattern, now confined to the chosen language if there is one. The sort order stays as it is. The comments on the delete and on the update both say that language plays no part, and they have to be corrected. PaperDatabase does not gain the scoping by itself: its calls pass no language, so its behaviour changes only once it chooses to pass one.

A test should store "Daily" under "en" and "hi" and check each operation with and without a language: that a scoped clear leaves the other language's rows, that a scoped lookup returns the row of the requested language, and that a scoped update leaves the other read time alone. It should also pin that null and empty languages pass the original selection and arguments through untouched. One thing still has to be checked outside this class: that the provider honours the selection on delete, because today's delete never passes one.

@@ -104,27 +104,30 @@
     }
 
     /**
-     * delete publishers from database
-     */
-    fun deletePublishers(context: Context?) {
-        // No selection is passed, so the provider is asked to remove every publisher row whatever
-        // its language; a null context does nothing.
+     * delete publishers from database, only those of one language when lang is given
+     */
+    @JvmOverloads
+    fun deletePublishers(context: Context?, lang: String? = null) {
+        // Without a language the selection stays null, so the provider is asked to remove every
+        // publisher row; a null context does nothing.
         if (context != null) {
-            context.contentResolver?.delete(ProviderUris.publisherTableUri, null, null)
-        }
-    }
-
-    /**
-     * get publisher by name
-     */
-    fun getPublisher(context: Context?, mPaperName: String): ChannelItem? {
+            val (selection, selectionArgs) = scopeToLanguage(null, null, lang)
+            context.contentResolver?.delete(ProviderUris.publisherTableUri, selection, selectionArgs)
+        }
+    }
+
+    /**
+     * get publisher by name, only among the rows of one language when lang is given
+     */
+    @JvmOverloads
+    fun getPublisher(context: Context?, mPaperName: String, lang: String? = null): ChannelItem? {
         var cursor: Cursor? = null
         var ci: ChannelItem? = null
         try {
             // mPaperName is bound as the LIKE pattern unchanged: no wildcards are added, and any %
             // or _ inside it act as SQL wildcards.
-            val selection = "${PublisherTable.nameColumn} LIKE ? "
-            val selectionArgs = arrayOf(mPaperName)
+            val (selection, selectionArgs) = scopeToLanguage(
+                    "${PublisherTable.nameColumn} LIKE ? ", arrayOf(mPaperName), lang)
             val sortOrder = SqlSyntax.idDescending
             if (context != null) {
                 val contentResolver = context.contentResolver
@@ -207,16 +210,17 @@
     }
 
     /**
-     * update publisher read time
-     */
-    fun updatePublisherValue(mContext: Context, paperName: String, value: String?) {
+     * update publisher read time, only in the rows of one language when lang is given
+     */
+    @JvmOverloads
+    fun updatePublisherValue(mContext: Context, paperName: String, value: String?, lang: String? = null) {
         try {
             val mUri = ProviderUris.publisherTableUri
-            val selection = PublisherTable.nameColumn + SqlSyntax.equalsPlaceholder
-            val selectionArgs = arrayOf(paperName)
+            val (selection, selectionArgs) = scopeToLanguage(
+                    PublisherTable.nameColumn + SqlSyntax.equalsPlaceholder, arrayOf(paperName), lang)
             val mContentValues = ContentValues()
             // A null value skips the update entirely. Otherwise the read-time column is set on
-            // every row whose name matches paperName, whatever its language.
+            // every row whose name matches paperName, in all languages unless lang names one.
             if (value != null) {
                 mContentValues.put(PublisherTable.readTimeColumn, value)
                 mContext.contentResolver?.update(mUri, mContentValues, selection, selectionArgs)
@@ -228,5 +232,18 @@
         }
     }
 
+    /**
+     * Narrows a selection and its arguments to the rows of one language. A null or empty lang means
+     * all languages and returns both unchanged, nulls included.
+     */
+    private fun scopeToLanguage(selection: String?, selectionArgs: Array<String>?, lang: String?): Pair<String?, Array<String>?> {
+        if (lang == null || lang.isEmpty()) return Pair(selection, selectionArgs)
+        val languageSelection = PublisherTable.languageColumn + SqlSyntax.equalsPlaceholder
+        if (selection == null) return Pair(languageSelection, arrayOf(lang))
+        // The language clause comes last, so its argument has to be the last one too.
+        val scopedArgs = (selectionArgs ?: emptyArray<String>()) + lang
+        return Pair("$selection AND $languageSelection", scopedArgs)
+    }
+
 
 }
